When two threads change the current folio at about the same time, the change signal can reach listeners in the wrong order. Both calls swap the folio under the lock but dispatch after releasing it, so a listener can get "X → Y" first and "null → X" second, and end up believing X is current. A listener that sets the folio during a change has the same problem: its nested change reaches the remaining listeners before the outer one. Changes should always arrive one at a time, in the order they were made. Single-threaded use should behave exactly as today.

Today `setCurrentFolio` reads `_currentFolio` into `old` and stores the new folio inside `synchronized (this)`. It then releases the lock and calls `_currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(old, folio))` if the reference changed. Keeping the dispatch outside the lock is sensible, because listeners must be free to call back into the model. But nothing orders the dispatches relative to each other, so the order in which the swaps happened and the order in which messages are delivered can differ.

Take two threads. A calls `setCurrentFolio(X)` while the folio is null, and B calls `setCurrentFolio(Y)` right after. A's swap records `old = null`, and B's swap records `old = X`. Both then race to `dispatch`. If B wins, listeners receive (X, Y) and then (null, X). The last message any listener sees claims X is current, although `getCurrentFolio()` returns Y. ReadingApi subscribes to this signal, and FolioActivity sets a folio and later sets null, so a listener keeping its own copy from the message can be left stale.

Reentrancy causes the same disorder on a single thread. Say a listener handling (null, X) calls `setCurrentFolio(Y)`. The nested call dispatches (X, Y) to every listener immediately. Only afterwards do the listeners after it in the outer dispatch get (null, X). For those listeners the history runs backwards.

The fix I want is a queue of pending change messages with a single drainer. Under the lock, `setCurrentFolio` swaps the folio and, if the reference changed, appends the message to `_pendingFolioChanges`. If `_dispatchingFolioChanges` is already set, it returns, because whoever is draining will deliver the message after the earlier ones. Otherwise it sets the flag and drains the queue itself. Draining polls one message at a time under the lock and calls `dispatch` outside it. The thread that finds the queue empty clears the flag while still holding the lock, so a message cannot be enqueued after the last poll and then be missed.

I consider two other designs. One is to dispatch while holding `this`. That fixes the cross-thread order, but then a listener on another thread that calls `getCurrentFolio` blocks for the whole dispatch, which invites deadlock, and a reentrant set still nests. The other is a second lock held around swap-plus-dispatch. That also still nests reentrant changes, and it blocks other setters for as long as listeners run. The queue avoids both problems, and no lock is held while listener code runs.

The observable difference is when a change is delivered and on which thread. It is delivered after the setter returns only when some call is already draining: either another thread, or a listener calling `setCurrentFolio` during delivery. In that case the message goes out after the current one finishes, possibly on the other thread. With no concurrent or reentrant call, the setter still dispatches synchronously on its own thread before returning. So LibraryScreenTest's two consecutive `setCurrentFolio` calls, and FolioActivity's direct calls, see exactly what they see now. The reference comparison is unchanged: setting the same folio again still queues nothing and fires nothing.

A listener that throws needs care. The exception should still reach the caller, as it does now. But if `_dispatchingFolioChanges` stayed true, no change would ever be delivered again. So the drain loop clears the flag in a `finally` when it exits abnormally. Any messages still queued stay there and go out, in order, ahead of the next change when some later call drains again. Dropping them would lose history silently, and keeping them preserves the ordering guarantee.

Besides the setter and the new drain helper, the change needs two fields guarded by `this`: an `ArrayDeque` used as a `Queue`, which means importing both types, and the boolean flag. The comment inside `setCurrentFolio` says the signal fires outside the lock, and the file header says a change fires a signal. Both need to state the ordering and the possibly deferred delivery. A short doc on `getCurrentFolioChangedSignal` should also tell subscribers that delivery is serialised and may happen on another setter's thread.

Tests should pin down four things. First, with a listener that calls `setCurrentFolio(Y)` while handling (null, X), a second recording listener sees (null, X) and then (X, Y). Second, a listener that throws on the first change does not stop a later change from being delivered. Third, setting the same instance twice still fires once. Fourth, a multi-threaded stress run, with listeners checking that each message's old value equals the previous message's new value, never finds a break in the chain.

@@ -1,6 +1,7 @@
 /*
  * Holds the folio being read and the screen orientation, each guarded by this object's lock.
- * Setting a different folio fires a signal with the old and new folio. getOrientationToRequest
+ * Setting a different folio fires a signal with the old and new folio; changes are delivered one
+ * at a time, in the order the folio was set, outside the lock. getOrientationToRequest
  * works out, from the current folio's articles, which orientations to ask for.
  */
 package com.quaronia.popmovie.folioview.model;
@@ -13,6 +14,9 @@
 import com.quaronia.popmovie.signal.Signal;
 import com.quaronia.popmovie.signal.SignalFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +28,10 @@
 
     private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
     private Folio _currentFolio;
+    // Changes waiting to be dispatched, oldest first, and whether some call is draining them.
+    // Both are guarded by this object's lock.
+    private final Queue<ChangeSignalMessage<Folio>> _pendingFolioChanges = new ArrayDeque<ChangeSignalMessage<Folio>>();
+    private boolean _dispatchingFolioChanges;
     private Orientation _currentOrientation;
 
     @Inject
@@ -36,18 +44,57 @@
     }
 
     public void setCurrentFolio(Folio folio) {
-        Folio old;
         synchronized (this) {
-            old = _currentFolio;
+            Folio old = _currentFolio;
             _currentFolio = folio;
+            // Compared by reference, so setting the same folio again fires nothing.
+            if (old == folio) {
+                return;
+            }
+            _pendingFolioChanges.add(new ChangeSignalMessage<Folio>(old, folio));
+            if (_dispatchingFolioChanges) {
+                // Another call (possibly a listener of this signal) is already delivering changes;
+                // it delivers this one after those queued before it.
+                return;
+            }
+            _dispatchingFolioChanges = true;
         }
-        // Compared by reference, so setting the same folio again fires nothing; the signal fires
-        // outside the lock.
-        if (old != folio) {
-            _currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(old, folio));
+        dispatchPendingFolioChanges();
+    }
+
+    /**
+     * Delivers queued folio changes one at a time, outside the lock, in the order the folio was
+     * set, so listeners never receive an older change after a newer one.
+     */
+    private void dispatchPendingFolioChanges() {
+        boolean finished = false;
+        try {
+            while (true) {
+                ChangeSignalMessage<Folio> message;
+                synchronized (this) {
+                    message = _pendingFolioChanges.poll();
+                    if (message == null) {
+                        _dispatchingFolioChanges = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                _currentFolioChangedSignal.dispatch(message);
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; let the next change drain whatever is still queued.
+                synchronized (this) {
+                    _dispatchingFolioChanges = false;
+                }
+            }
         }
     }
 
+    /**
+     * Fires once per change of folio, in order. A change made while another is being delivered
+     * is delivered after it, possibly on the thread that is delivering.
+     */
     public Signal<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
         return _currentFolioChangedSignal;
     }
